The Bluetooth scan test only ever has one device in range. It would still pass if the transport dropped the first player when a second one appeared, or if it sent the list again each time two devices advertised in turn. Several players in one room is the normal case for discovery, so it needs coverage. Please extend the tests so that a second device must join the first in the reported list, and repeated advertisements from either device, even at a different signal strength, cause no further report. All existing checks must stay.

The existing scan test registers a discovery callback, takes the single scan callback from the shadow scanner and passes it one ScanResult twice. It then runs the main looper and expects exactly one report, holding one NearbyPlayer with the default label and the address 00:11:22:33:AA:BB. That covers the simplest duplicate, but nothing in it ever puts two devices in range.

The comment beside discoverNearby says that each callback receives the whole current list of nearby players. With one device, the whole current list and a list holding only the newest device are the same value, so the test cannot tell them apart. Suppose a transport reports only the most recent device. For 00:11:22:33:AA:BB delivered twice it can still produce the one expected report, and the present assertion is satisfied.

The duplicate check has a similar hole. A transport that compares a result only with the previous one handles two identical results in a row. Real advertisements from two phones interleave, however. After AA:BB, then AA:CC, then AA:BB and AA:CC again, such a transport would send four reports where two are right. The present lines never produce that sequence.

I want a separate test for this and will leave the existing one with its own purpose, which is a single report and an unregistered callback after close. Adding a second device there would change its expected reports and blur what a failure means. The new test first delivers AA:BB and expects the same single report as today. It then delivers AA:CC and expects a second report holding both players. Finally it repeats both addresses and expects the count to remain two.

With the faulty newest-only transport, the second step of the new test would see a last report of size 1 instead of 2, so it fails at the right place. With the transport that only compares neighbouring results, the last step would see four reports instead of two. A transport that keeps every device by address and reports only when something new appears passes all three steps.

The repeated results use other signal strengths: -45 for the first device and -80 for the second, where the first deliveries use -60. The players that the test compares are built from a label and an address only, so a new signal strength gives the user nothing new to see. The existing test reuses one ScanResult object, which leaves open whether duplicates are recognised by address or by the whole result. Building a fresh result with another strength settles that. I expect BleTransport to key on the address, but that still has to be checked by running the test.

The order of the two players is something I do not want to fix. No comment near these lines promises one, and an assertion on a particular order would fail on a harmless change in how the transport stores devices. I therefore compare the last report as a set. A set would hide a player listed twice, so I also check that the list has exactly two entries. The label is the same for both players, because neither result carries a scan record, and they differ only by address.

Timing matters as well. The reports are posted to the main looper, so the new test runs the looper after each step before it asserts. If both devices were delivered before the looper ran, the first report could not be checked separately from the second. It also stores a copy of each received list. Otherwise a transport that passes one growing list could make an earlier report appear to change. The existing test keeps delivering both results before it runs the looper, because two results arriving close together is a case of its own.

Two tests now need the same nameless result and the same expected player, so I put both into small private helpers in the class. One is an extension on ScanCallback that builds a ScanResult with a null scan record and delivers it as CALLBACK_TYPE_ALL_MATCHES, with -60 as the default strength. The other builds the expected NearbyPlayer with the default label. The existing test uses them with the same address, strength and expected value, so it asserts the same thing as before. The one difference is that its two results become equal but separate objects, which is closer to what a real scan delivers.

The two addresses become constants, since they differ only in their last byte and are easy to misread as literals. The RFCOMM test uses the first address for its simulated peer, so it takes the same constant and its value does not change. The helpers need imports for BluetoothAdapter and ScanCallback. The header comment lists what the LE scan must do, so it should also mention that a device stays in the list when another one appears.

I considered moving the whole discovery setup into a shared fixture, but the two tests read better with their permission, adapter and scope steps in view, and the header asks each test to own and cancel its scope. The new test closes the transport and cancels its scope at the end, as the existing one does. It does not repeat the check that the callback is unregistered, because that is already pinned down. Only test code is involved, so nothing changes for users of BleTransport.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bluetooth transports against Robolectric's shadow adapter. BleTransport's LE scan must
- * report a device once and unregister its callback on close. The nearby permission set must
+ * report a device once, keep it in the list when another device appears, and unregister its
+ * callback on close. The nearby permission set must
  * include fine location and be declared in the manifest. BluetoothTransport's hosted RFCOMM link
  * must become CONNECTED, then DISCONNECTED when the peer's stream ends. Tests that build a
  * transport give it their own SupervisorJob scope and cancel it at the end.
@@ -8,8 +9,10 @@
 package com.example.chessapp.network
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.pm.PackageManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.Looper
@@ -31,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BleTransportTest {
 
+    private companion object {
+        const val PEER_ADDRESS = "00:11:22:33:AA:BB"
+        const val OTHER_PEER_ADDRESS = "00:11:22:33:AA:CC"
+    }
+
+    // Delivers a result without a scan record, as if the device had just advertised itself.
+    private fun ScanCallback.deliver(adapter: BluetoothAdapter, address: String, rssi: Int = -60) {
+        val result = ScanResult(adapter.getRemoteDevice(address), null, rssi, 0L)
+        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+    }
+
+    // The player expected for a device that was delivered without a name.
+    private fun unnamedPlayer(address: String) = NearbyPlayer("Игрок поблизости", address)
+
     @Test
     fun aScannedDeviceIsReportedOnceAndCloseStopsTheScan() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,18 +64,50 @@
         ble.discoverNearby { reports.add(it) }
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         val callback = scanner.scanCallbacks.single()
-        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:AA:BB"), null, -60, 0L)
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        callback.deliver(adapter, PEER_ADDRESS)
         // The same result twice must yield one report, since the second adds nothing new.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        callback.deliver(adapter, PEER_ADDRESS)
         // Runs the reports posted to the main looper before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         // A scan result without a scan record carries no name, so the default label is shown, with
         // the device address as the id.
-        assertEquals(listOf(listOf(NearbyPlayer("Игрок поблизости", "00:11:22:33:AA:BB"))), reports)
+        assertEquals(listOf(listOf(unnamedPlayer(PEER_ADDRESS))), reports)
         ble.close()
         assertTrue(scanner.scanCallbacks.isEmpty())
+        scope.cancel()
+    }
+
+    @Test
+    fun aSecondDeviceJoinsTheListAndRepeatsAddNoReport() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*AppPermissions.nearby)
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        val scope = CoroutineScope(SupervisorJob())
+        val ble = BleTransport(app, scope)
+        val reports = mutableListOf<List<NearbyPlayer>>()
+
+        // Each list is copied, so a later report cannot alter an earlier one.
+        ble.discoverNearby { reports.add(it.toList()) }
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        callback.deliver(adapter, PEER_ADDRESS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(unnamedPlayer(PEER_ADDRESS))), reports)
+
+        callback.deliver(adapter, OTHER_PEER_ADDRESS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, reports.size)
+        // Both players are listed exactly once; their order is not promised.
+        assertEquals(2, reports.last().size)
+        assertEquals(setOf(unnamedPlayer(PEER_ADDRESS), unnamedPlayer(OTHER_PEER_ADDRESS)), reports.last().toSet())
+
+        // Known devices advertising in turn add nothing new, even at another signal strength.
+        callback.deliver(adapter, PEER_ADDRESS, rssi = -45)
+        callback.deliver(adapter, OTHER_PEER_ADDRESS, rssi = -80)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, reports.size)
+        ble.close()
         scope.cancel()
     }
 
@@ -88,7 +137,7 @@
         runBlocking { withTimeout(10_000) { while (bt.serverSocket == null) delay(10) } }
         // The shadow server socket accepts a simulated peer and returns the socket the transport
         // received.
-        val socket = shadowOf(bt.serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:AA:BB"))
+        val socket = shadowOf(bt.serverSocket).deviceConnected(adapter.getRemoteDevice(PEER_ADDRESS))
         until(ConnectionState.CONNECTED)
         // Closing the feeder ends the transport's input stream, as when the peer hangs up.
         shadowOf(socket).inputStreamFeeder.close()
